The points-record response for a month only hands back the raw list of records. A screen that wants to show, say, only one kind of entry, or to offer a tab per kind of entry that actually occurs that month, has to walk the list itself. It also has to remember that the list can be missing entirely. The response should be able to give the records of one operation type, and the distinct operation types present, directly. Both should keep the server's order and never be null, so callers can use them without extra checks.

Today the Response class in SignInGetPointRecordApi is a plain holder: two String totals, gainIntegral and useIntegral, and integralRecordVos, a List of RecordEntity. Each RecordEntity carries an int opeType next to its createTime, remark and money. The only way to reach the records is getIntegralRecordVos, which returns the field as is. The field comment warns that it stays null until its setter runs. The screen code uses Response inside an onSucceed callback, and a quick adapter is typed on RecordEntity. So any grouping or filtering by kind of entry would have to be written in the activity, with its own null check.

The need comes from opeType being the one field that classifies an entry, while the response offers nothing that uses it. Filtering by operation type belongs with the data that defines it. It is this response's own job, not a generic helper. Putting it here means every screen that shows points history gets the same behaviour. That includes keeping the order the server sent and treating an absent list the same way.

I want two read-only methods on Response. getRecordsByOpeType(int) returns the records whose opeType equals the argument. getOpeTypes() returns each opeType that occurs, once, in order of first appearance. Together they cover "show only this kind" and "which kinds exist this month", and the second one feeds the first. Both build a fresh ArrayList. Callers can then sort or trim the result without touching the list the response holds, and the response never hands out null. I considered a Map keyed by opeType, but a List of Integer in first-seen order is simpler for a tab strip, and it keeps the API to types the file already uses. I also considered passing a predicate, but the only classifier on RecordEntity is opeType, so a plain int argument is clearer.

I do not want to touch the totals or give opeType values any meaning. The file defines no names for them, so the methods compare the int exactly and leave the interpretation to callers. The money and total fields stay Strings, and nothing here parses them, because their format is not pinned down anywhere in these lines. Deserialization is unaffected: the new methods are not fields, and no existing getter, setter or toString changes.

For edge cases, when integralRecordVos is null both methods return an empty list instead of throwing. A null element inside the list, which a lenient JSON parser can produce from a stray null entry, is skipped rather than dereferenced. getOpeTypes relies on List.contains with autoboxed Integer values, which compares by equals, so the duplicate check is correct even beyond the small-integer cache. The list per month is small, so the quadratic contains check does not matter.

Take a month whose records have opeType values 1, 2 and 1, in that order. Today a caller gets back the same three-element list from getIntegralRecordVos and must filter it by hand. With the new methods, getRecordsByOpeType(1) returns the first and third records in that order. getRecordsByOpeType(3) returns an empty list, and getOpeTypes() returns [1, 2]. For a response whose list was never set, getIntegralRecordVos still returns null as before, while both new methods return empty lists.

Around the methods, the file needs an import of java.util.ArrayList next to the existing List import. The field comment on integralRecordVos tells readers to null-check before iterating. That remains true of the raw getter, but it should now also say that the two new methods handle null themselves. The header comment, which describes what the response holds, gains a sentence saying it can hand out the items of one operation type and the operation types present.

A test should build a Response with a mixed list and check three things: that filtering keeps order and only exact matches, that getOpeTypes dedupes in first-seen order, and that a null list and a list with a null element yield empty or skipped results rather than exceptions. It should also check that mutating a returned list leaves getIntegralRecordVos unchanged.

@@ -2,7 +2,8 @@
  * Requests one month of a user's points history. userUid, year and month are set in a chain and
  * sent to the signInGetPointRecords path as JSON. Response holds the month's gained and used
  * totals plus a list of RecordEntity items. Each item has a time, an operation type, a remark and
- * an amount.
+ * an amount. Response can also hand out the items of a single operation type, or the operation
+ * types that occur in the month, without the caller walking the list.
  */
 package com.lanralor.im.mine.api;
 
@@ -10,6 +11,7 @@
 
 import com.hjq.http.model.BodyType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.lanralor.common.BodyTypeRequest;
@@ -61,7 +63,8 @@
        private String gainIntegral;
        private String useIntegral;
        /**
-        * Stays null until setIntegralRecordVos is called, so check it for null before iterating.
+        * Stays null until setIntegralRecordVos is called, so check it for null before iterating
+        * getIntegralRecordVos(). getRecordsByOpeType and getOpeTypes handle null themselves.
         */
        private List<RecordEntity> integralRecordVos;
 
@@ -98,6 +101,40 @@
 
         public List<RecordEntity> getIntegralRecordVos() {
             return integralRecordVos;
+        }
+
+        /**
+         * Returns the records whose opeType equals the given value, in the order the server sent
+         * them. Returns a new list, empty and never null when no records are set or none match.
+         */
+        public List<RecordEntity> getRecordsByOpeType(int opeType) {
+            List<RecordEntity> result = new ArrayList<>();
+            if (integralRecordVos == null) {
+                return result;
+            }
+            for (RecordEntity record : integralRecordVos) {
+                if (record != null && record.getOpeType() == opeType) {
+                    result.add(record);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns each opeType that occurs in the records once, in order of first appearance.
+         * Returns a new list, empty and never null when no records are set.
+         */
+        public List<Integer> getOpeTypes() {
+            List<Integer> result = new ArrayList<>();
+            if (integralRecordVos == null) {
+                return result;
+            }
+            for (RecordEntity record : integralRecordVos) {
+                if (record != null && !result.contains(record.getOpeType())) {
+                    result.add(record.getOpeType());
+                }
+            }
+            return result;
         }
     }
 
